Every row view built on the dynamic-page base class has to override onClick, call super, work out which child was tapped, and hand the matching entry to dispatchClick itself. The base onClick does nothing, so each card type repeats the same view-to-entry mapping by hand, and it is easy to miss a child or send the wrong entry.

Row views should be able to register a child together with the entry it stands for, once, when they bind data. The base class should then dispatch the click on its own.

Listeners also need a simple way to read the clicked entry back from the view.

Views that still dispatch by hand must keep working exactly as they do now, with no double notifications.

The base class wires up clicks only halfway. It implements View.OnClickListener, but its onClick body is empty, and its comment says subclasses override it and call super first. The actual dispatch happens in dispatchClick. That method tags the clicked view with an ItemEntry under R.id.jaltalor_dynpage_click_item and calls the stored listener with the stored position. If no listener is set, it does nothing and leaves no tag. Every card therefore does the routing itself. DoubleCardView overrides onClick and calls dispatchClick(v, data.first.getClickEntry()). TripleCardView calls super.onClick(v) and then dispatchClick(v, data.third.getClickEntry()). The base class already holds the listener and the position, but not the one thing each subclass keeps rebuilding: which child maps to which entry.

I want the base class to keep that mapping. A subclass binds a child to an entry while it sets itself up or binds data. The binding sets this view as the child's click listener and records the entry. The base onClick then looks up the clicked view and, if it finds an entry, passes the view and entry to dispatchClick. The tag, the listener call and the position all go through the existing path unchanged.

My first idea is to store the bound entry in the view's tag under R.id.jaltalor_dynpage_click_item. The base onClick would read it back, and no new state would be needed. That idea fails because dispatchClick writes that same tag on every click. Take a subclass that dispatches by hand, as TripleCardView does. After its first click, the tapped view would carry an ItemEntry tag. On the next click, the base onClick, reached through super.onClick(v), would find the tag and dispatch, and then the subclass would dispatch again. The listener would be notified twice. So the bindings need storage of their own that dispatchClick never writes.

I also consider a SparseArray keyed by view id. Views inflated from included layouts can share ids, and some children have no id at all. The view object itself is the key that actually tells children apart. View does not override equals or hashCode, so a plain HashMap<View, ItemEntry> compares by identity, which is what I need. The keys are this view's own children, so the map does not keep anything alive longer than the row itself. A WeakHashMap would add nothing.

Construction order matters, and the constructor's comment already warns about it. inflateLayout runs inside the base constructor, and subclass field initializers run only afterwards. A map declared in a subclass would be reset after findViews and setupViews. The map lives in the base class, though. Its initializer runs right after super(context) returns and before the constructor body calls inflateLayout. Bindings made in findViews or setupViews therefore land in a map that already exists and is never reset. I will say this in the constructor comment, next to the existing warning about subclass fields.

The binding method takes a view and an entry. A null view is ignored. A null entry removes any existing binding, so a subclass binding data whose entry is missing does not need a separate branch. Binding the same view again replaces its entry. That is what a recycled row needs when it receives new data: the click must report the current entry, not the first one ever bound. Calling setOnClickListener(this) again on a rebind is harmless.

Unbinding removes the map entry and clears the child's click listener, but only if the view was actually bound. This prevents unbinding an unbound view from wiping a listener the subclass set by hand. Clearing all bindings does the same for every key and then empties the map. It is meant for a subclass that rebuilds its children, or wants a clean slate before binding different data. One Android detail: setOnClickListener(null) leaves the view clickable. I do not reset clickability, because the layout may have set it deliberately. An unbound view still absorbs taps but triggers nothing, which matches how a child with no handler behaves today. A small query method lets subclasses that mix both styles ask whether a child is already handled by the base class.

The new onClick is a map lookup followed by dispatchClick when an entry is found. For any view that was never bound, the lookup returns null and nothing happens, exactly as the empty body does now. A null view is also safe, because HashMap.get(null) simply returns null. This is what keeps existing subclasses correct. DoubleCardView and TripleCardView never bind anything, so their super.onClick(v) is still a no-op, and their own dispatchClick runs once as before. The onClick comment changes to describe this. Subclasses that override it still call super first, and they must not dispatch again for a view they have bound.

A concrete case: a row binds image1 to entry E, and the adapter calls setItemListener(L, 4). Tapping image1 today does nothing unless the subclass routes it. With the new lines, the base onClick finds E, dispatchClick tags image1 with E under R.id.jaltalor_dynpage_click_item, and L.onItemChildClick(image1, 4) fires. If the same row is rebound to data with entry F before the next tap, the tap reports F. If setItemListener has not been called, the lookup still finds E. dispatchClick then drops the click without tagging, just as it drops unrouted clicks now. Binding does not change that rule.

The second half of the request is reading the entry back. The dispatchClick comment already says the listener can read the entry from the view under R.id.jaltalor_dynpage_click_item. In practice every listener must repeat the getTag call, the type check and the cast. A public static helper that takes the clicked view and returns the ItemEntry, or null when the tag is absent or holds something else, makes that contract explicit. I will not name it getClickEntry. The data items already have a getClickEntry() used throughout the cards, and a static method with the same name on the view base class would be confusing. It would also clash with any subclass instance method of the same signature. A name starting with read keeps it distinct.

Nothing else in the class changes. setItemListener keeps its signature, so HeaderViewModel's setItemListener(callback, 0) calls behave as they do now. The text helpers, the image loading and the transform construction are unrelated to clicks and stay as they are. The class comment at the top of the file describes the click flow, so it gains a sentence saying that bound children are dispatched by the base onClick.

The new java.util imports go after the existing com imports, keeping the android, com grouping already used in the file and adding java last. The code uses the diamond form for the HashMap, which Android's Java level supports.

Tests should pin down several things. A bound child with a listener set produces exactly one onItemChildClick with the stored position, and its tag holds the bound entry. An unbound child produces no notification from the base onClick. A subclass that calls super.onClick and then dispatches by hand for an unbound view still produces exactly one notification, even on repeated clicks. Rebinding replaces the entry. Binding with a null entry removes the binding and detaches the listener. Unbinding a view that was never bound keeps a listener set by hand. Bindings made inside findViews survive construction. The read-back helper returns null for an untagged view and for a tag of another type.

@@ -2,7 +2,10 @@
  * Base for dynamic-page row views. The constructor inflates the subclass layout into this
  * FrameLayout, then calls findViews and setupViews, in that order. setItemListener stores a
  * listener and a row position, and dispatchClick tags the clicked view with its ItemEntry before
- * notifying that listener. Static helpers show or hide text views and load images with optional
+ * notifying that listener. Children registered with bindClickEntry are dispatched by the base
+ * onClick with their bound entry, so subclasses need not route those clicks themselves, and
+ * readClickEntry reads the entry back from a clicked view. Static helpers show or hide text
+ * views and load images with optional
  * scale, label and rounded-corner transforms.
  */
 package com.jaltalor.platform.dynamicpage.view;
@@ -24,6 +27,9 @@
 import com.jaltalor.platform.ui.base.adapter.ClickableItem;
 import com.jaltalor.platform.util.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 列表项视图基类
  */
@@ -31,10 +37,17 @@
 
     private int position;
     private ClickableItem.OnItemChildClickListener clickListener;
+    /**
+     * Child views registered through bindClickEntry, each with the entry its click reports. Kept
+     * apart from the view tags, which dispatchClick overwrites on every click.
+     */
+    private final Map<View, ItemEntry> clickEntries = new HashMap<>();
 
     /**
      * inflateLayout runs inside this base constructor, before subclass field initializers. A
      * subclass field that has an initializer is set again after findViews and setupViews have run.
+     * Bindings made through bindClickEntry inside findViews or setupViews are kept, because the
+     * base class holds them in its own field, which is initialized before inflateLayout runs.
      */
     public BaseDynamicView(final Context context) {
         super(context);
@@ -62,6 +75,57 @@
 
     protected abstract void setupViews();
 
+    /**
+     * Registers a child view so that a click on it is dispatched with the given entry, without
+     * the subclass having to route it in onClick. The view gets this view as its click listener.
+     * Binding the same view again replaces its entry; a null entry removes the binding.
+     *
+     * @param view      child view to make clickable
+     * @param itemEntry entry reported to the listener when the view is clicked
+     */
+    protected void bindClickEntry(final View view, final ItemEntry itemEntry) {
+        if (view == null) {
+            return;
+        }
+        if (itemEntry == null) {
+            unbindClickEntry(view);
+            return;
+        }
+        clickEntries.put(view, itemEntry);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the binding of a child view and detaches its click listener. A view that was never
+     * bound keeps whatever listener it has.
+     *
+     * @param view child view to release
+     */
+    protected void unbindClickEntry(final View view) {
+        if (view != null && clickEntries.remove(view) != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Removes every binding and detaches the click listeners of the bound views, for example
+     * before the row is bound to data with a different set of clickable children.
+     */
+    protected void clearClickEntries() {
+        for (View view : clickEntries.keySet()) {
+            view.setOnClickListener(null);
+        }
+        clickEntries.clear();
+    }
+
+    /**
+     * @param view child view to check
+     * @return whether the view currently has an entry bound through bindClickEntry
+     */
+    protected boolean hasClickEntry(final View view) {
+        return view != null && clickEntries.containsKey(view);
+    }
+
     @Override
     public void setItemListener(ClickableItem.OnItemChildClickListener listener, int position) {
         this.clickListener = listener;
@@ -81,11 +145,30 @@
     }
 
     /**
-     * Does nothing; subclasses override it and call super first.
+     * Reads back the entry that dispatchClick attached to a clicked view.
+     *
+     * @param view the clicked view
+     * @return the entry, or null when the view carries no ItemEntry under the click tag
+     */
+    public static ItemEntry readClickEntry(final View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.jaltalor_dynpage_click_item);
+        return tag instanceof ItemEntry ? (ItemEntry) tag : null;
+    }
+
+    /**
+     * Dispatches a click on a child bound through bindClickEntry with its bound entry; clicks on
+     * any other view are ignored here. Subclasses that override it still call super first, and
+     * must not dispatch again for a view they have bound.
      */
     @Override
     public void onClick(final View view) {
-
+        ItemEntry itemEntry = clickEntries.get(view);
+        if (itemEntry != null) {
+            dispatchClick(view, itemEntry);
+        }
     }
 
     /**
